The surface encoder turns rendered frames into compressed video, but everything it produces is lost: each output buffer goes straight back to the codec and the negotiated output format is read and ignored. An application therefore cannot save, mux or stream what it has just encoded. Let callers optionally receive the output of a session: the output format, each encoded sample with its size, flags and presentation time, and a signal once the stream has ended and the codec is released. A receiver should always see a session from its beginning. Without one, behaviour must stay as it is.

The drain loop in drainEncoder does the bookkeeping of an encoder client and none of the useful work. When a buffer index comes back, it fetches outputBuffer and on the next statement gives the index back with releaseOutputBuffer. When the format changes, it reads getOutputFormat into newFormat and does nothing with it. The compressed data exists for a moment and then goes. The loop keeps the codec from stalling, but a caller has no place to pick up the result.

The gap is therefore at the two spots where the loop already holds something of value, plus a third where it finishes. I want a small interface with three methods, one per event: the format, a sample, and the end of the stream. A public field holds the listener, in the same style as endRequested and its neighbours, which are plain public fields. A null listener is the default and means that output is dropped, as now.

The obvious alternative is to write a file here with the platform's muxer. That would force a container choice, a path and a policy for write failures into a class whose job is to feed frames to a codec, and it would be no help to someone who wants to send the samples over a network. A listener that gets the MediaFormat, the ByteBuffer and the BufferInfo has exactly what a muxer needs, so a caller can build that on top in a few lines.

The order around releaseOutputBuffer matters most. After that call the codec may overwrite the buffer, so delivery has to come before it. I put the delivery in a try and the release in a finally, so an exception from a listener still propagates but does not also cost the codec one of its buffers. The buffer and the info object are only valid during the call, because the loop reuses both, and the interface comment has to say so. A listener that wants to queue samples must copy them.

Two branches supply outputBuffer, and the one using getOutputBuffers returns an array element whose position and limit I should not trust to match the current sample. I set both from info in either case. Limit goes first. Suppose a buffer still has a limit of 1,000 and the next sample has offset 1,024 and size 500: setting position to 1,024 first would throw IllegalArgumentException, whereas setting the limit to 1,524 and then the position to 1,024 is valid. The reverse case is safe too, since lowering the limit pulls the position down with it.

Not every buffer is a sample. Codec configuration data already has info.size set to 0 in this loop, and the buffer that carries the end-of-stream flag is often empty. Checking info.size > 0 leaves both out. Dropping the configuration buffer loses nothing for the usual video encoders, because the output format carries the same bytes, and passing it on as a sample would lead a muxer to write it twice. If the last buffer does hold data, it is delivered as a sample first and the end signal follows.

Take an ordinary frame with offset 0, size 4,200 and presentation time 33,333. At present the index is released and nobody learns that the frame existed. With a listener in place, onSample gets a buffer with position 0 and limit 4,200 and an info whose presentationTimeUs is 33,333, and then the index is released. Take next a configuration buffer of 30 bytes: its size becomes 0, so onSample is not called, and it is released just as it is today.

The end signal belongs after the teardown, next to the break, once eglSurface and nativeWindow are null and encoding is false. A listener that closes its output there can rely on the codec being finished, and if it throws, nothing is left half released by this branch. I clear the session's listener before making the call, so the end is reported once per session and no reference lingers afterwards.

The remaining question is what happens when someone assigns the field in the middle of a session. Reading the public field directly in the loop would let a late listener get samples without ever seeing the format, and a swap would split one stream between two receivers. Replaying a remembered format would not cure this, because the first samples would still be missing and the next one may not be a key frame. So I take the field's value into a private one in setReady, right after encoder.start() and before encoding becomes true, and the loop uses only that. A change to the public field then applies from the next start.

If creation of the codec fails, the existing catch swallows the IOException and neither encoding nor the session's listener is set, so the listener hears nothing at all. That fits how the class treats the failure today, where encoding just stays false. Reporting start errors is a separate question and I leave it alone.

The calls run on whichever thread drains the codec, which is probably the rendering thread, and drainEncoder is synchronized. A slow listener therefore delays frames, and one that calls back into the encoder would re-enter the loop. I state both in the interface comment and do not add a queue or a handler, since the caller knows better which thread it wants. The return value of drainEncoder and its parameters do not change, so existing calls keep compiling.

A test on a device should encode a few frames with a listener and check that the format arrives before the first sample, that each sample's remaining() equals info.size, that no sample carries the codec configuration flag, and that the end arrives exactly once with encoding already false. A second case should assign a listener after setReady and check that it stays silent until the following session. A third should run with no listener and confirm that the session still ends cleanly.

@@ -5,7 +5,8 @@
  * saveCapture hook is reused on each frame to stamp a presentation time and drain pending output
  * without blocking. When the context is enabled or endRequested is set, draw first drains with end
  * of stream. That releases the codec, the input Surface and the EGL surface and leaves encoding
- * false.
+ * false. Encoded output goes to the outputListener that was set before setReady, and is dropped
+ * when there is none.
  */
 package codec.surface;
 
@@ -61,6 +62,41 @@
      * <p>End of stream requested</p>
      */
     public boolean endRequested = false;
+
+    /**
+     * <p>Receives the encoded output of a session. Calls come from the thread which drains the
+     * encoder, so they should return quickly and must not call back into the encoder.</p>
+     */
+    public interface OutputListener {
+        /**
+         * <p>Output format is known. Comes before the first sample and carries the
+         * codec-specific data.</p>
+         */
+        void onOutputFormat(MediaFormat format);
+
+        /**
+         * <p>One encoded sample, lying between position and limit of data</p>
+         *
+         * <p>Both arguments are reused after the call returns: copy what has to be kept, and do
+         * not modify info.</p>
+         */
+        void onSample(ByteBuffer data, MediaCodec.BufferInfo info);
+
+        /**
+         * <p>No more samples will come in this session, the codec is already released</p>
+         */
+        void onEndOfStream();
+    }
+
+    /**
+     * <p>Listener for encoded output, or null to drop the output. It is picked up by setReady, so
+     * a change made while encoding applies to the next session.</p>
+     */
+    public OutputListener outputListener = null;
+    /**
+     * <p>Listener of the running session</p>
+     */
+    private OutputListener activeListener = null;
 
     @Override
     public void setSize(int w, int h) {
@@ -129,6 +165,8 @@
             // If creation fails, the IOException is swallowed: encoding stays false and
             // nativeWindow keeps its old value, yet released is still set below.
             encoder.start();
+            // Fixed for the whole session, so a listener never joins in the middle of a stream.
+            activeListener = outputListener;
             encoding = true;
         } catch (IOException e) {
 
@@ -138,7 +176,8 @@
 
 
     /**
-     * <p>Read output from encoder, signalling end of stream first when eos is set</p>
+     * <p>Read output from encoder and pass it to the listener of the session, signalling end of
+     * stream first when eos is set</p>
      */
     public final synchronized boolean drainEncoder(EglHelper eglHelper, boolean eos){
         // Does nothing once encoding is false, so further calls after the codec is released have
@@ -155,7 +194,8 @@
                 // Waits up to 1000 microseconds for each output buffer.
                 int encoderStatus = encoder.dequeueOutputBuffer(info, 1000);
                 if (encoderStatus >= 0) {
-                    // Codec-specific configuration data is marked with size 0.
+                    // Codec-specific configuration data is marked with size 0. It is not delivered
+                    // as a sample, because the output format already carries it.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                         info.size = 0;
                     }
@@ -165,8 +205,17 @@
                     } else {
                         outputBuffer = encoder.getOutputBuffers()[encoderStatus];
                     }
-                    // Each buffer is handed back without rendering, so the codec can reuse it.
-                    encoder.releaseOutputBuffer(encoderStatus, false);
+                    try {
+                        if (activeListener != null && info.size > 0) {
+                            // The limit is set first, so the position can never lie beyond it.
+                            outputBuffer.limit(info.offset + info.size);
+                            outputBuffer.position(info.offset);
+                            activeListener.onSample(outputBuffer, info);
+                        }
+                    } finally {
+                        // Each buffer is handed back without rendering, so the codec can reuse it.
+                        encoder.releaseOutputBuffer(encoderStatus, false);
+                    }
                     // End of stream frees the input Surface, then the codec, then the EGL surface
                     // when a helper is given. Nulling the fields stops the base draw from reusing
                     // them.
@@ -188,11 +237,20 @@
                         eglSurface = null;
                         nativeWindow = null;
                         encoding = false;
+                        // Reported last, when everything above is already released.
+                        OutputListener endedListener = activeListener;
+                        activeListener = null;
+                        if (endedListener != null) {
+                            endedListener.onEndOfStream();
+                        }
                         break;      // out of while
                     }
 
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat newFormat = encoder.getOutputFormat();
+                    if (activeListener != null) {
+                        activeListener.onOutputFormat(newFormat);
+                    }
                 } else if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // Without end of stream, an empty queue ends the drain. With it, polling
                     // continues until the end-of-stream buffer arrives; any other status also
